The puppet is dragged at one fixed pace however far behind it is, so a sprinting puppeteer simply leaves it behind. Near the aim point it sinks and gets yanked back up. A puppet caught on terrain is pushed into the wall until the link runs out of range.

The thread should behave as if under tension: pull harder the further the puppet trails, up to a sensible limit, ease off on approach, and hold the puppet still at the aim point. If a puppet far from that point stays caught for about five seconds, the thread should break. Player and mob puppets should move alike, and saved threads must still load.

The movement step asks for a velocity of `Math.min(dist, FOLLOW_SPEED)` along the line to the look target, and it only does so when `dist` is above 0.5. Since `FOLLOW_SPEED` is 0.25, the minimum always resolves to 0.25. The expression looks like it depends on distance, but within its own branch it is a constant.

That constant is the root of the first complaint. A sprinting player covers roughly 0.28 blocks per tick, so the puppet loses ground every tick and never recovers until the puppeteer slows down. Flying or riding makes it worse. The only thing that ends the situation is the 128 block range in `MAX_DISTANCE`, which is a poor substitute for a thread that actually pulls.

The near branch has its own trouble. It zeroes the horizontal velocity but keeps whatever vertical velocity the puppet has. The aim point is six blocks out from the puppeteer's eyes, so it is often in the air, and there gravity keeps accumulating in that retained component. The puppet sinks out of the half-block zone, gets pulled up at the full 0.25, and sinks again. The branch also leaves `f_19864_` alone, while the pulling branch sets it. I take that flag to be what gets a velocity sent to clients, so a player puppet is probably never told to stop.

Player puppets go through a second copy of the same calculation in `blockPlayerInput`. It rebuilds the look target, applies the same 0.5 threshold and sets the same 0.25 speed the first method has just set. If I changed only the first method, the second would overwrite it for players and they would stay slow. So the pull has to live in one place, with `blockPlayerInput` keeping only what is really about players: stopping the sprint and clearing fall distance.

For the pull itself I use a proportional rule: the wanted speed is the gap times 0.1, capped at 1.0 block per tick. Simply raising `FOLLOW_SPEED` would be the smaller change, but it would make the approach more abrupt and still leave some speed at which the puppeteer escapes easily. With the proportional rule the puppet settles at whatever trailing distance matches the puppeteer's pace, which for a sprint is a little under three blocks. The cap is reached at a gap of ten blocks.

I also blend each wanted velocity half and half with the previous pull. A quick flick of the view moves the aim point several blocks at once, and without blending the puppet would reverse instantly. The blend needs the last pull kept on the entity between ticks. With these two factors the approach is damped strongly enough that the puppet should glide in without swinging past the aim point.

Concrete values help here. With a gap of 20 blocks the present lines give 0.25 on every tick. The new ones want 1.0, so from rest the pull is 0.5 on the first tick, 0.75 on the second and 0.875 on the third. With a gap of 1 block the present lines still give 0.25, while the new ones want 0.1 and begin at 0.05. The puppet is therefore slower than today inside about two and a half blocks, which is the intended easing.

Inside the half-block zone the pull becomes zero on all three axes, and the velocity is marked for sending in both branches. That is what makes the puppet hang at the aim point instead of bobbing. It does mean a mob held in the air hovers while the thread lasts, which suits a puppet on a string.

Facing needs a small correction along the way. The yaw is computed from the horizontal part of the movement even when that part is next to nothing, so a puppet drawn almost straight up takes its direction from a tiny remainder, and a purely vertical pull turns it to yaw zero. With eased, slower speeds such remainders matter more, so I turn the puppet only when the horizontal speed exceeds 0.01 and otherwise leave its facing alone.

A stronger pull makes the caught puppet more noticeable, so the thread needs a way to give up. Each tick I compare how far the puppet really moved since the last tick with the pull it was given. If it covered less than a quarter of that, it counts as caught and strain goes up by one; otherwise strain drops by two, never below zero. At 100, five seconds at the normal tick rate, the thread removes itself just as it does for its other endings.

Strain must not build merely because the aim point is unreachable. A puppeteer looking at their own feet places the point underground, and the puppet rests on the floor above it, quite motionless. I therefore count strain only when the gap is over eight blocks. The aim point lies six blocks from the eyes, so a puppet held close by stays well inside that. Take a puppet behind a wall with a gap of 12 and a settled pull of 1.0: moving 0 blocks is below the 0.25 threshold, so strain climbs. With a gap of 5 it never does, however long the puppet is stuck.

There is still room to rescue a snagged puppet. The pull has a vertical part, so raising the view lifts the puppet along the wall, and once it covers a quarter of the pull it recovers at twice the rate it strained. A teleport counts as a large movement and so never as being caught. Player puppets report their position from their own client, so a lag spike can look like standing still for a few ticks, but it would take a hundred ticks' worth at long range to matter.

The new state is deliberately transient. The two UUID tags stay the only things written, so existing saves load as they do now, and a reloaded thread starts slack with no strain. `init` resets the same state, so a thread bound to another puppet does not inherit the old one's motion. `PuppetJutsu` constructs the thread, calls `init` and asks for `getPuppet`, and the renderer resolves both ends through the id getters; none of those signatures change.

A test should pin the pull at a few gaps: nothing at 0.4, a first step of 0.05 at 1 and of 0.5 at 20. It should check that a mob and a player puppet receive the same velocity from the same position, and that a near-vertical pull keeps the previous yaw. For strain, a motionless puppet at a gap of 12 should lose its thread once the count reaches 100, and one at a gap of 5 should keep it. The very first tick after binding has no earlier position to compare with, and must not count as caught.

@@ -21,8 +21,13 @@
  * 
  * Links the controlling player (puppeteer) with the controlled entity (puppet).
  * 
- * The thread is removed when either end is missing or dead, or when the
- * distance between them exceeds the max range.
+ * The thread acts as if under tension: the further the puppet trails behind the
+ * point the puppeteer aims at, the harder it is pulled, and at that point it is
+ * held still.
+ * 
+ * The thread is removed when either end is missing or dead, when the distance
+ * between them exceeds the max range, or when the puppet stays caught on terrain
+ * for too long while the thread is stretched.
  */
 public class EntityPuppetThread extends Entity {
 	
@@ -36,8 +41,32 @@
 	@Nullable
 	private UUID puppetUUID;
 	
+	// Velocity given to the puppet on the last server tick, in blocks per tick
+	private Vec3 pull = NO_PULL;
+	// Where the puppet was on the last server tick, null until the first one
+	@Nullable
+	private Vec3 lastPuppetPos;
+	// Grows while the puppet is caught, shrinks while it moves freely
+	private int strain;
+	
 	private static final double MAX_DISTANCE = 128.0;
-	private static final double FOLLOW_SPEED = 0.25;
+	private static final Vec3 NO_PULL = new Vec3(0.0, 0.0, 0.0);
+	// Pull speed gained per block between the puppet and the aim point
+	private static final double PULL_STIFFNESS = 0.1;
+	private static final double MAX_PULL_SPEED = 1.0;
+	// Share of the new pull in each tick's velocity; the rest is carried over from the last tick
+	private static final double PULL_EASING = 0.5;
+	// Below this horizontal speed the puppet keeps its facing
+	private static final double MIN_TURN_SPEED = 0.01;
+	
+	// The thread only strains when the puppet is further than this from the aim point. It has to
+	// stay above the six blocks of reach, or looking at the ground would strain the thread.
+	private static final double SLACK_LENGTH = 8.0;
+	// A puppet that covers less than this share of its pull counts as caught
+	private static final double CAUGHT_RATIO = 0.25;
+	private static final int STRAIN_RECOVERY = 2;
+	// Five seconds at 20 ticks per second
+	private static final int STRAIN_LIMIT = 100;
 	
 	public EntityPuppetThread(EntityType<? extends Entity> type, Level level) {
 		super(type, level);
@@ -49,6 +78,10 @@
 	public void init(Player puppeteer, LivingEntity puppet) {
 		this.puppeteerUUID = puppeteer.m_20148_();
 		this.puppetUUID = puppet.m_20148_();
+		// A newly bound thread starts slack
+		this.pull = NO_PULL;
+		this.lastPuppetPos = null;
+		this.strain = 0;
 		// Network ids are synced so clients can draw the thread, while the UUIDs survive saving
 		// and reloading, where ids would change.
 		this.f_19804_.m_135381_(PUPPETEER_ID, puppeteer.m_19879_());
@@ -115,12 +148,21 @@
 			return;
 		}
 		
-		// Move the puppet toward where the puppeteer is looking
-		this.movePuppetToLookTarget(puppeteer, puppet);
+		Vec3 toTarget = this.vectorToLookTarget(puppeteer, puppet);
+		
+		// A puppet that stays caught while the thread is stretched breaks the link
+		this.updateStrain(puppet, toTarget.m_82553_());
+		if (this.strain >= STRAIN_LIMIT) {
+			this.m_146870_();
+			return;
+		}
+		
+		// Pull the puppet toward where the puppeteer is looking
+		this.pullPuppet(puppet, toTarget);
 		
 		// If the puppet is a player, block their local input
 		if (puppet instanceof Player puppetPlayer) {
-			this.blockPlayerInput(puppetPlayer, puppeteer);
+			this.blockPlayerInput(puppetPlayer);
 		}
 		
 		// Update thread position to midpoint
@@ -128,41 +170,63 @@
 		this.m_6034_(mid.f_82479_, mid.f_82480_, mid.f_82481_);
 	}
 	
-	private void movePuppetToLookTarget(Player puppeteer, LivingEntity puppet) {
+	private Vec3 vectorToLookTarget(Player puppeteer, LivingEntity puppet) {
 		// Point six blocks ahead of the puppeteer's eyes along the look direction
 		Vec3 lookTarget = puppeteer.m_146892_()
 			.m_82549_(puppeteer.m_20154_().m_82490_(6.0));
 		
-		Vec3 toTarget = lookTarget.m_82546_(puppet.m_20182_());
+		return lookTarget.m_82546_(puppet.m_20182_());
+	}
+	
+	/**
+	 * Compares how far the puppet really moved since the last tick with the pull it was given
+	 * then. Must run before the pull is updated for this tick.
+	 */
+	private void updateStrain(LivingEntity puppet, double dist) {
+		Vec3 pos = puppet.m_20182_();
+		boolean caught = false;
+		
+		if (this.lastPuppetPos != null && dist > SLACK_LENGTH) {
+			double moved = pos.m_82546_(this.lastPuppetPos).m_82553_();
+			caught = moved < this.pull.m_82553_() * CAUGHT_RATIO;
+		}
+		
+		this.lastPuppetPos = pos;
+		if (caught) {
+			this.strain++;
+		} else {
+			this.strain = Math.max(0, this.strain - STRAIN_RECOVERY);
+		}
+	}
+	
+	private void pullPuppet(LivingEntity puppet, Vec3 toTarget) {
 		double dist = toTarget.m_82553_();
 		
 		// The 0.5 dead zone stops the puppet from jittering around the target point.
 		if (dist > 0.5) {
-			// Move toward target at follow speed
-			Vec3 move = toTarget.m_82541_().m_82490_(Math.min(dist, FOLLOW_SPEED));
-			puppet.m_20334_(move.f_82479_, move.f_82480_, move.f_82481_);
-			puppet.f_19864_ = true;
+			// The further the puppet trails, the harder the pull, up to a cap
+			double speed = Math.min(dist * PULL_STIFFNESS, MAX_PULL_SPEED);
+			Vec3 wanted = toTarget.m_82541_().m_82490_(speed);
+			// Blend with the last pull, so that speed and direction change gradually
+			this.pull = this.pull.m_82490_(1.0 - PULL_EASING)
+				.m_82549_(wanted.m_82490_(PULL_EASING));
 			
-			// Make puppet face movement direction
-			puppet.m_146922_((float) Math.toDegrees(Math.atan2(-move.f_82479_, move.f_82481_)));
+			// Make puppet face movement direction, unless it is pulled almost straight up or down
+			if (Math.hypot(this.pull.f_82479_, this.pull.f_82481_) > MIN_TURN_SPEED) {
+				puppet.m_146922_((float) Math.toDegrees(
+					Math.atan2(-this.pull.f_82479_, this.pull.f_82481_)));
+			}
 		} else {
-			// Near target — stand still
-			puppet.m_20334_(0, puppet.m_20184_().f_82480_, 0);
-		}
-	}
-	
-	private void blockPlayerInput(Player puppet, Player puppeteer) {
-		// Lock the puppet's movement to follow puppeteer's aim
-		Vec3 lookTarget = puppeteer.m_146892_()
-			.m_82549_(puppeteer.m_20154_().m_82490_(6.0));
-		Vec3 toTarget = lookTarget.m_82546_(puppet.m_20182_());
-		
-		if (toTarget.m_82553_() > 0.5) {
-			// Velocity is set again for player puppets, which drive their own movement on their
-			// client.
-			puppet.m_20256_(toTarget.m_82541_().m_82490_(FOLLOW_SPEED));
-		}
-		
+			// Near target — hang still on the thread instead of sinking away from it
+			this.pull = NO_PULL;
+		}
+		
+		// Marked in both cases, so that a player puppet's client also learns when to stop
+		puppet.m_20256_(this.pull);
+		puppet.f_19864_ = true;
+	}
+	
+	private void blockPlayerInput(Player puppet) {
 		// Stop sprinting and reset fall distance
 		puppet.m_6858_(false);
 		// Resetting fall distance every tick keeps a carried player from taking fall damage when
@@ -172,6 +236,7 @@
 	
 	@Override
 	public void m_7380_(CompoundTag tag) {
+		// Pull and strain are not stored; a reloaded thread starts slack.
 		if (this.puppeteerUUID != null) tag.m_128362_("PuppeteerUUID", this.puppeteerUUID);
 		if (this.puppetUUID != null) tag.m_128362_("PuppetUUID", this.puppetUUID);
 	}
